SymbolStringID accepts any start and end, including inverted ranges where end comes before start (and negative starts). Such an object reports a negative length, and its range tests give meaningless answers. Separately, intersect treats an empty substring such as [3,3) as overlapping a range that surrounds it, such as [2,5), though an empty range covers no index. Overlap checks in the repeat code may then refuse to merge occurrences that do not overlap. Bad ranges should be reported when they are created or reshaped, and an empty substring should intersect nothing.

The class describes a substring as an example ID plus a start and an end index. The comments already treat that pair as a half-open range. getLength returns endIndex-startIndex and uses (0,2,5), length 3, as its example. intersect says touching ranges such as [2,4) and [4,7) do not intersect. So the model is clear: a range [s,e) covers the indices s through e-1. When s equals e the range is empty, and when s is greater than e the range means nothing at all.

Nothing in the class enforces that model. The three-argument constructor copies its arguments straight into the fields. setEndIndex assigns whatever it gets. An object such as (1,5,2) can therefore exist. Its getLength is -3. Factorizer sizes an array as getLength()+1, so for this object it asks for new int[-2], and that fails far from where the bad object was made. RepeatID subtracts one getLength from another, so a negative length there quietly gives the wrong difference.

The second problem sits inside intersect itself. Its only test is otherStart>=getEndIndex()||otherEnd<=getStartIndex(). That is the right test for two non-empty half-open ranges, but it lets empty ranges through. Take this=(1,2,5) and other=(1,3,3). otherStart 3 is not >=5, and otherEnd 3 is not <=2, so retVal stays true. Swap the two and the result is the same. Yet [3,3) contains no index, so the two ranges share nothing. The bounds test gives false for an empty range at either edge, such as (1,5,5) against (1,2,5). So the answer for an empty range depends only on whether it sits strictly inside the other range, and that is not a meaningful distinction.

This matters because the repeat-merging code uses intersect and abuts together to decide how consecutive occurrences relate. A false positive from intersect sends an occurrence down the overlapping branch when it should go down the disjoint branch.

For intersect, I will keep the existing bounds test exactly as it is. After it I add a second condition: if either range has length zero, retVal becomes false. I use getLength on both sides rather than comparing raw fields, so the rule reads the way the javadoc will state it: an empty substring covers no index and so intersects nothing. Non-empty results do not change. (1,2,5) against (1,4,7) is still true, and (1,2,4) against (1,4,7) is still false. Only the empty-inside case flips, so (1,2,5) against (1,3,3) goes from true to false. The javadoc currently says "their intersection is not null", which is vague on exactly this point, so I will rewrite it to say what the method now does.

I will leave abuts alone. It compares endpoints only. An empty range at position 4 does touch both [2,4) and [4,7), and calling that abutting is consistent with the half-open model. It also cannot make the merge code treat disjoint ranges as overlapping. Changing it would alter merge behaviour for a reason this task does not need.

For inverted ranges, I could clamp the values, for example by swapping start and end or by raising end up to start. That would hide the caller's mistake and change the identity the caller asked for, and identity feeds equals, hashCode and compare. The class already reports impossible states through Assert, as the static initializer does when the reflective lookup fails. So I will do the same. A small private static predicate, isValidRange, holds the rule: start>=0 and start<=end. The constructor and setEndIndex then assert it with a message that prints both bounds, so both entry points use one definition.

Both entry points need the check. The copy constructor needs nothing of its own, because it delegates through this(...) and is checked there. setEndIndex is protected and probably used by RepeatID to extend a repeat to the right. Its comment already warns that endIndex feeds equals, hashCode and compare. Checking the new end against the current startIndex catches a shrink past the start before the field changes.

The lower bound start>=0 follows from isPrefix, which treats a start of 0 as the beginning of the example string. A negative start has no meaning against any string. Empty ranges stay legal, because start==end passes the predicate. SubStringNode builds IDs whose end is an occurrence's end minus one, and that can probably produce an empty range. Rejecting empty ranges would break callers that are currently correct. That is why empty ranges are handled in intersect rather than banned.

Nothing else changes. compare still orders by example ID, then ascending start, then descending end. equals and hashCode still use the same three fields. toString and the static compare held for VectorHelper do not change. For valid input, every caller gets exactly what it gets today, apart from the empty-range intersect answer. For inverted input, the failure now surfaces at construction through Assert, instead of later as a negative array size or a wrong length difference.

I will also update the comments that describe the model. The class javadoc and the field javadocs will state the half-open convention and the allowed bounds. getLength's comment will note that the length is never negative and give (0,3,3), length 0, as an example. This way the guarantees are written where a reader of the fields meets them.

A test should pin these cases down. intersect of (1,2,5) with (1,3,3) should be false in both directions. (1,2,5) with (1,4,7) should stay true, and (1,2,4) with (1,4,7) should stay false. (1,3,3) against itself should be false. Constructing (1,5,2) or (1,-1,3) should trip the assertion. (1,3,3) should construct and report length 0. Calling setEndIndex(1) on a RepeatID starting at 2 should be rejected, and setEndIndex(2) should be accepted.

@@ -6,7 +6,10 @@
 
 /** A SymbolStringID is not really a SymbolString.  It represents the begin and end
     indices of a substring of another SymbolString, identified by an integer example ID. 
-    This is an alternative way of identifying a substring. */
+    This is an alternative way of identifying a substring.
+    The range is half-open: it covers startIndex up to but not including endIndex.
+    startIndex is never negative and endIndex is never below startIndex, so an
+    empty substring (startIndex==endIndex) is allowed but an inverted one is not. */
 public class SymbolStringID {
     private static String rcsHeader =
         "$Header: /usr/local/cvsroot/DDbEv2/Src/suffixtree/SymbolStringID.java,v 1.2 2000/12/22 19:05:49 jdoe Exp $";
@@ -24,9 +27,10 @@
 	catch (Exception e) { Assert.isTrue(false,e.toString()); }}
     /** The ID of the underlying SymbolString from which this object is one identification. */
     private int exampleID;
-    /** The startIndex of this substring of the underlying SymbolString. */
+    /** The startIndex of this substring of the underlying SymbolString, at least 0. */
     private int startIndex;
-    /** The endIndex of this substring of the underlying SymbolString. */
+    /** The endIndex of this substring of the underlying SymbolString, one past the last
+	covered index and never below startIndex. */
     private int endIndex;
     /** Two SubstringID's abut if they have the same ID and if 
 	either the start of the second coincides with the end of the first or the end of
@@ -105,7 +109,8 @@
     /** Get the length of this substring. */
     public int getLength()
     {
-	// Indices are half-open, so (0,2,5) has length 3.
+	// Indices are half-open, so (0,2,5) has length 3. The constructor and setEndIndex keep
+	// endIndex at or above startIndex, so the length is never negative; (0,3,3) has length 0.
 	return endIndex-startIndex;
     }
     /** Get this SubstringID's starting index. */
@@ -120,7 +125,14 @@
 	// 17+38+69=124.
 	return 17*exampleID+19*startIndex+23*endIndex;
     }
-    /** Two SubstringID's intersect if they have the same ID and their intersection is not null. */
+    /** A range is valid when it starts at index 0 or later and does not end before it starts.
+	An empty range, with start equal to end, is valid. */
+    private static boolean isValidRange(int start,int end)
+    {
+	return start>=0&&start<=end;
+    }
+    /** Two SubstringID's intersect if they have the same ID and share at least one index.
+	An empty substring covers no index, so it intersects nothing. */
     public boolean intersect(SymbolStringID other)
     {
 	boolean retVal=false;
@@ -132,6 +144,10 @@
 	    // return false here but abut.
 	    if (otherStart>=getEndIndex()||otherEnd<=getStartIndex()) 
 	    retVal = false;
+	    // An empty range such as [3,3) lies between indices and covers none of them, so it
+	    // shares no index with [2,5) even though the bounds test above lets it through.
+	    if (getLength()==0||other.getLength()==0)
+	    retVal = false;
 	}
 	return retVal;
     }
@@ -161,6 +177,11 @@
     {
 	// endIndex feeds equals, hashCode and compare. Changing it while the object sits in a hash
 	// table or an ordered Vector breaks lookup and order.
+	// An end below the start would give a negative length, so it is reported through Assert
+	// before the field changes.
+	Assert.isTrue(isValidRange(startIndex,e),
+		      "SymbolStringID: bad range start:"+String.valueOf(startIndex)+
+		      " end:"+String.valueOf(e));
 	endIndex = e;
     }
     /** Show RCS header */
@@ -173,9 +194,16 @@
 	return "ID:"+String.valueOf(exampleID)+" start:"+String.valueOf(startIndex)+
 	    " end:"+String.valueOf(endIndex);
     }
-    /** Define a SubstringID by giving its ID value, and start and end indices */
+    /** Define a SubstringID by giving its ID value, and start and end indices.
+	start must be at least 0 and end must not be below start; start==end gives an
+	empty substring. */
     public SymbolStringID(int IDNum, int start, int end)
     {
+	// An inverted or negative range has no meaning as a half-open substring. It is reported
+	// through Assert here rather than surfacing later as a negative length.
+	Assert.isTrue(isValidRange(start,end),
+		      "SymbolStringID: bad range start:"+String.valueOf(start)+
+		      " end:"+String.valueOf(end));
 	exampleID = IDNum;
 	startIndex = start;
 	endIndex = end;
